Sizing a view by aspect ratio only works when its width is a fixed pixel value. If the width is MATCH_PARENT or WRAP_CONTENT, setViewSize divides that marker value by the ratio, so the view collapses or gets a meaningless height. The height should follow the width the view really gets on screen, also when that width changes later, and the latest call should decide. A view without layout params and with ratio 0 should wrap its content instead of becoming enormous. getViewWidth and getViewHeight should likewise report the laid-out size rather than -1 or -2. Fixed widths keep their present results.

The root of this is that a LayoutParams width or height holds two kinds of value. Zero or more is a size in pixels; MATCH_PARENT is -1 and WRAP_CONTENT is -2, and those are instructions to the parent. The present code treats every value as pixels. setViewSize computes the height as params.width divided by rate without looking at the sign, and getViewWidth and getViewHeight hand back whatever the params hold as soon as params exist.

The effect on setViewSize is easy to work out. Take a view whose width is MATCH_PARENT, called with w -1 and rate 1.5. The -1 keeps the current width, so the height becomes (int) (-1 / 1.5), which is 0, and the view disappears. With w -2 and the same rate the result is (int) (-1.33), which is -1, so a view meant to wrap its width is told to fill its parent's height. Nothing fails loudly; the layout is just wrong.

The branch for a view with no params has a related gap. It passes w / rate straight into the constructor and skips the check for rate 0 that the other branch makes. With w 300 and rate 0 the float division gives infinity, and the cast turns it into Integer.MAX_VALUE. I want both branches to share one ratio step, so fresh params start with a WRAP_CONTENT height and only get a computed one when there is a ratio to apply. With w 300 and rate 1.5 the height is still 200 on either path.

For a negative width, the only honest source is the width the parent assigns, which view.getWidth() gives after layout. If the view is already laid out at 1080 pixels, the call with -1 and 1.5 can set the height to 720 at once. If it has not been laid out, getWidth() is 0 and there is nothing to compute from yet. In that case I leave the height as it stands and wait for the first layout instead of writing a 0.

Falling back on the screen width would be simpler, but it is wrong for any view with margins, padding around it or a narrower parent. Measuring the view by hand would need the parent's constraints, which this method does not have. A layout change listener gets the real result, and it also covers later changes such as a resized parent, which a single computation at call time would miss.

The listener acts only when the new width is positive and differs from the old one. That matters because setting the height causes another layout, and in that second pass the width is normally the same, so the process stops there. It also means a height that other code sets later is left alone until the width moves. The weak spot is a WRAP_CONTENT view whose width itself depends on its height; there the two could chase each other for a while. That is inherent in asking for a ratio on such a view, and I accept it.

I do not want to set params from inside the layout callback, because a layout request made during a pass may be missed or deferred. The height is therefore set from a runnable posted to the view. Between the post and its run another setViewSize call may arrive, so the runnable first checks that its listener is still the one registered for the view. Without that check an old ratio could overwrite a newer one.

Repeated calls on one view are quite likely, for example when list rows are reused with different images. Each call must replace the previous ratio, or several listeners would compete. I need to find the earlier listener from the view. A view tag with a key would need a resource id declared elsewhere, so I use a static WeakHashMap keyed by the view. The listener stores only the ratio and receives the view as an argument, so the map's values do not keep its keys alive. The map has no locking, which fits code that touches views and so probably runs on the main thread only.

Dropping the earlier listener happens on every call, including one with a fixed width or with rate 0. A caller who moves from a flexible ratio to w 300 and rate 1.5 gets 200 and no later adjustments. With rate 0 the existing height is kept and the ratio is no longer followed, which is the natural reading of no ratio.

The getters get the matching rule: return the params value when it is zero or more, otherwise the laid-out size. A MATCH_PARENT view laid out at 1080 gives -1 from getViewWidth now and will give 1080; before layout it will give 0. Any caller that compares the result with -1 would notice, and that still has to be checked. I leave 0 as an explicit size both here and in setViewSize: someone passing w 0 to collapse a view gets width and height 0 today, and that should stay. A zero width used with a layout weight therefore remains unsupported.

Tests should pin down the fixed case, 300 at 1.5 giving 200, with and without existing params, and fresh params with rate 0 giving WRAP_CONTENT. For a MATCH_PARENT view they should check that the height is untouched before layout, becomes 720 once the width is 1080 and the posted work has run, and follows a further width change. One more case should call setViewSize twice with different ratios before layout and confirm that only the second takes effect. Both getters need a negative and a zero params value.

@@ -7,8 +7,13 @@
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewSizeUtils {
+    // The listeners hold no view, so the weak keys can be collected.
+    private static final Map<View, RateListener> RATE_LISTENERS = new WeakHashMap<>();
+
     /**
      * 获得视图宽度
      *
@@ -16,10 +21,9 @@
      * @return 宽度
      */
     public static int getViewWidth(View view) {
-        // LayoutParams values are returned whenever they exist, even MATCH_PARENT (-1) or
-        // WRAP_CONTENT (-2), not the measured size.
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not sizes, so the laid-out size is used.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null) {
+        if (params != null && params.width >= 0) {
             return params.width;
         } else {
             // Before layout this is 0.
@@ -35,7 +39,7 @@
      */
     public static int getViewHeight(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null) {
+        if (params != null && params.height >= 0) {
             return params.height;
         } else {
             return view.getHeight();
@@ -44,6 +48,7 @@
 
     /**
      * 设置视图大小
+     * 宽度为MATCH_PARENT或WRAP_CONTENT时，高度按布局后的实际宽度计算，并随宽度变化更新
      *
      * @param view 视图
      * @param w    宽度
@@ -55,18 +60,30 @@
         if (weakReference.get() != null) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params == null) {
-                // Fresh params do not get the -1 and 0 checks below, so rate 0 gives a height of
-                // Integer.MAX_VALUE.
-                params = new ViewGroup.LayoutParams(w, (int) (w / rate));
-            } else {
-                // -1 keeps the current width, and the height below is computed from that width.
-                if (w != -1) {
-                    params.width = w;
+                // The height wraps the content unless the ratio below sets it.
+                params = new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else if (w != -1) {
+                // -1 keeps the current width.
+                params.width = w;
+            }
+            // The latest call wins, so a ratio followed for an earlier call is dropped.
+            RateListener previous = RATE_LISTENERS.remove(view);
+            if (previous != null) {
+                view.removeOnLayoutChangeListener(previous);
+            }
+            if (rate != 0.0f) {
+                int width = params.width;
+                if (width < 0) {
+                    // Not a pixel value: use the laid-out width and follow its changes.
+                    width = view.getWidth();
+                    RateListener listener = new RateListener(rate);
+                    RATE_LISTENERS.put(view, listener);
+                    view.addOnLayoutChangeListener(listener);
                 }
-                if (rate != 0.0f) {
-                    // Height is width divided by the width-to-height ratio; for example, w 300 and
-                    // rate 1.5 give 200.
-                    params.height = (int) (params.width / rate);
+                // Before the first layout the real width is unknown and the height stays as it is.
+                if (params.width >= 0 || width > 0) {
+                    // For example, width 300 and rate 1.5 give 200.
+                    params.height = (int) (width / rate);
                 }
             }
             weakReference.get().setLayoutParams(params);
@@ -99,4 +116,35 @@
         // 0.5, which becomes 28.
         return (int) (dp * scale + 0.5d);
     }
+
+    /**
+     * 宽度变化时按宽高比更新高度
+     */
+    private static class RateListener implements View.OnLayoutChangeListener {
+        private final float rate;
+
+        RateListener(float rate) {
+            this.rate = rate;
+        }
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass may be missed, so it is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams params = v.getLayoutParams();
+                    if (params != null && RATE_LISTENERS.get(v) == RateListener.this) {
+                        params.height = (int) (width / rate);
+                        v.setLayoutParams(params);
+                    }
+                }
+            });
+        }
+    }
 }
